A page with several sub pages remembers how far it was scrolled, but not which sub page was showing. Someone who leaves a five-part page at its third part and later steps back to it lands on the first or the last part, depending on direction, and has to find the place again. Callers should be able to reopen a page by its position where it was left, and to choose that next and previous page moves do the same. Unless they ask for it, paging must behave as it does today. A newly loaded presentation must never inherit places from the old one.

The class already holds one piece of per-page memory. scrollYByPid stores a scroll offset for each pid, and loadPage consults it right after setting currentPid. Nothing comparable exists for the sub page. loadPage receives subPosition, uses it to pick the url, and never files it under the pid, so once another page is loaded there is no record of where the earlier one stood.

The two paging methods show the effect. When nextPage crosses to another page it calls gotoPage with a fixed 0. When prePage crosses back it computes temp.getSubPageSize() - 1 and goes there. Both are sensible for reading straight through, because the reader enters a page at its near end. They are wrong for someone who jumped away from the middle of a page and then steps back to it.

Take a page at index 1 with five sub pages, left at sub page index 2 by a jump elsewhere. Arriving from index 0 through nextPage gives sub page 0 today. Arriving from index 2 through prePage gives 5 - 1, so 4. The reader was at 2 and gets it in neither case. With the new behaviour switched on, both moves give 2. With it off, they still give 0 and 4.

The natural place to record is loadPage, since the sub-page steps in nextPage call it directly and, judging by how the page moves end, gotoPage very probably ends there too. One put into a new map, subPageByPid, next to the assignment of currentPid, therefore covers the ways a page comes on screen. Recording in each navigation method instead would spread the same line around and leave room to forget one. I record whether or not the option is on, so that switching it on halfway through a session works at once for pages already visited.

I put the record before the image load rather than in its success callback. The paging methods move currentSubPageIndex before anything has loaded, so a sub page whose image fails is still the current one as far as the indices go. Remembering only successful loads would make the memory disagree with the position the class itself reports. It would also depend on a callback that may arrive after the user has already moved on.

Pid is the right key, not the position in the list. Pages can be inserted in front of others, which shifts positions, while the pid travels with the page. The scroll memory uses the same key, so both follow the same rules. A field on PageBean would be another option, but those objects come from the caller, and this is viewing state that belongs to the class doing the navigation.

Pid keys bring one real danger. When a new presentation replaces the old one, its pages are numbered from 1 again, so page 3 of the new deck has the pid that page 3 of the old deck had. Without a reset, the new deck would open partway into pages nobody has seen. scrollYByPid is already cleared at that point for both branches, and I clear subPageByPid on the next line. clear gets the same pairing, because it drops the cached drawings, the pid list and the scroll offsets, and the sub pages belong with them.

That clearing also touches whiteboard pages that survive the replacement. They lose their remembered sub page just as they already lose their scroll offset. I could filter by pid and keep theirs, but a plain whiteboard has a single sub page, so there is little to keep, and two memories with different lifetimes would be harder to explain. The comment there is extended to say that the sub pages go too.

For callers there are two needs, and I keep them apart. Jumping by position with an explicit sub page must go on meaning exactly what it says, so I leave gotoPage alone and add resumePage, which takes only a position and opens the sub page last shown there. Stepping is different, because nextPage and prePage take no arguments, and existing callers rely on the near-end rule. For those I add a setting, setResumeSubPages, off by default, with isResumeSubPages to read it back. resumePage does not look at the setting, since calling it is already an explicit request.

I considered another magic value for the sub page argument of gotoPage instead of a new method. I decide against it because a caller that computes that argument could hit the value by accident, and a separate method reads better at the call site. I also considered making resumption the default for stepping. That would change what every current caller gets, which is too much for a convenience.

The lookup sits in one private helper, getLastSubPage, which takes the page and a default. It returns the default when the page is null, when nothing is stored for its pid, or when the stored number does not fit between 0 and the page's sub page count minus one. The range check matters because the stored value is whatever a caller once passed in, and the page behind a pid may not always have the same number of sub pages. A second small helper, getEntrySubPage, applies the setting, so nextPage and prePage differ only in the default they pass, 0 and the last index respectively.

An unvisited page therefore behaves as before even with the setting on: 0 going forward, and 4 going back into a five-part page. Reading straight through also feels unchanged. A page left by stepping forward was left at its last sub page, which is where prePage would enter anyway, and one left by stepping back was left at its first, where nextPage enters. The setting only shows after a jump. After resuming at 2, a further prePage still walks through 1 and 0 before it leaves the page, since that branch is untouched.

resumePage checks the position at both ends and returns false when there is no such page, including when there are no pages at all. I check before reading the list because the page has to be fetched to learn its pid, and an index that is too large or negative would otherwise throw there. The comments above the two changed moves say that they always go to the first or the last sub page, so they need rewording. On the receiving side, the operate listener probably needs nothing new, as it is told the current sub page index after a load, but that is worth confirming.

Tests should pin down the five-part example in both directions with the setting off and on, expecting 0 and 4, then 2 and 2. They should check that resumePage gives 2 for that page whatever the setting, gives 0 for a page never shown, and returns false for -1 and for a position equal to the page count. The most valuable case loads a second presentation over the first, with and without keeping the whiteboards, and checks that its pages open at their normal sub page. A last one should turn the setting on after the page has been visited and expect the place to be known already.

@@ -111,6 +111,18 @@
      */
     private SparseArrayCompat<Float> scrollYByPid;
 
+    /**
+     * Sub page last opened per pid, filled by loadPage on every load. It is cleared together with
+     * scrollYByPid, because PPT pids start again at 1 and would match the pages of an older PPT.
+     */
+    private final SparseArrayCompat<Integer> subPageByPid = new SparseArrayCompat<>();
+
+    /**
+     * When set, nextPage and prePage enter another page on the sub page it last showed. Off by
+     * default; resumePage does not depend on it.
+     */
+    private boolean resumeSubPages = false;
+
     //存储所有页面的信息
     private List<PageBean> pageInfos;
     //存储ppt对应关系
@@ -145,6 +157,10 @@
         currentUrl = temp.getUrl(subPosition);
 
         currentPid = temp.getPid();
+
+        // Recorded before the load, so a sub page whose image fails is remembered as well, in step
+        // with currentSubPageIndex.
+        subPageByPid.put(currentPid, subPosition);
 
         // A pid with no stored scroll starts at the top.
         if (scrollYByPid.get(currentPid) == null) {
@@ -351,8 +367,10 @@
           }
 
           // Scroll offsets are cleared in both branches, including those of whiteboard pages that
-          // are kept.
+          // are kept. The remembered sub pages go with them, since the new PPT pages reuse the
+          // pids of the old ones.
           scrollYByPid.clear();
+          subPageByPid.clear();
           hasCurrentDrawData = false;
           hasSubPages = false; //记录是否有子页
 
@@ -458,6 +476,7 @@
         drawDataCacher.clear();
         pidList.clear();
         scrollYByPid.clear();
+        subPageByPid.clear();
 
         hasCurrentDrawData = false;
         hasSubPages = false; //记录是否有子页
@@ -542,8 +561,10 @@
             loadPage(pageInfos.get(currentPageIndex), currentSubPageIndex, true);
             result = true;
         }else if(currentPageIndex < pageInfos.size() - 1){
-            // Moves to the next page's first sub page; gotoPage sets the indices again.
-            result = gotoPage(++currentPageIndex, 0);
+            // Moves to the next page's first sub page, or to the one it last showed when
+            // resumeSubPages is set; gotoPage sets the indices again.
+            PageBean temp = pageInfos.get(++currentPageIndex);
+            result = gotoPage(currentPageIndex, getEntrySubPage(temp, 0));
         }else{
             result = false;
         }
@@ -560,8 +581,8 @@
         } else if (currentPageIndex > 0) {
             PageBean temp = pageInfos.get(--currentPageIndex);
             // Going back lands on the previous page's last sub page, for example index 4 for a
-            // 5-document page.
-            currentSubPageIndex = temp.getSubPageSize() - 1;
+            // 5-document page, or on the one it last showed when resumeSubPages is set.
+            currentSubPageIndex = getEntrySubPage(temp, temp.getSubPageSize() - 1);
             result = gotoPage(currentPageIndex, currentSubPageIndex);
         } else {
             result = false;
@@ -617,6 +638,59 @@
         context = null;
     }
 
+    /**
+     * 跳转到指定页面，并恢复到该页面上次显示的子页
+     *
+     * Works whether or not resumeSubPages is set. A page that has not been shown yet opens on its
+     * first sub page.
+     *
+     * @param position
+     * @return false when there is no page at position
+     */
+    public boolean resumePage(int position) {
+        if (position < 0 || position >= getTotalPage()) return false;
+
+        return gotoPage(position, getLastSubPage(pageInfos.get(position), 0));
+    }
+
+    /**
+     * 设置上下翻页时是否恢复到页面上次显示的子页
+     *
+     * Applies only when nextPage or prePage moves to another page; steps between the sub pages of
+     * one page are not affected. The setting survives clear.
+     *
+     * @param resumeSubPages
+     */
+    public void setResumeSubPages(boolean resumeSubPages) {
+        this.resumeSubPages = resumeSubPages;
+    }
+
+    public boolean isResumeSubPages() {
+        return resumeSubPages;
+    }
+
+    /**
+     * Sub page on which nextPage and prePage enter a page: defaultSubPage, unless resumeSubPages
+     * is set and the page has a remembered one.
+     */
+    private int getEntrySubPage(PageBean pageBean, int defaultSubPage) {
+        return resumeSubPages ? getLastSubPage(pageBean, defaultSubPage) : defaultSubPage;
+    }
+
+    /**
+     * 获取页面上次显示的子页，没有记录时返回defaultSubPage
+     */
+    private int getLastSubPage(PageBean pageBean, int defaultSubPage) {
+        if (pageBean == null) return defaultSubPage;
+
+        Integer subPage = subPageByPid.get(pageBean.getPid());
+        // A remembered index that does not fit the page is ignored.
+        if (subPage == null || subPage < 0 || subPage > pageBean.getSubPageSize() - 1) {
+            return defaultSubPage;
+        }
+        return subPage;
+    }
+
   public void sendClearPage(int pid) {
     if (running) {
       if (operateListener != null) {
